The confirmation sheet for a payment can show rows that tell the payer nothing. The receiver row appears with an empty value when the name field is blank, and so does the account row. A rate of zero still produces both exchange rows, with a meaningless converted amount, and a rate that is not a number makes the confirmation fail. Without a fee, the total merely repeats the sum. Show only rows that inform: no blank receiver or account, no exchange rows without a usable positive rate, no total equal to the sum. Show the account without surrounding spaces. Keep the order and the fee row.

The confirmation rows are collected in extraData, an insertion-ordered map from label to text. Four of the seven rows are written unconditionally. The receiver row depends only on activity.hasReceiverField, which says that the field exists, not that anyone typed into it. The account row has no condition at all. A payer who is about to confirm should be able to read each row as a fact about the payment, and a label with nothing beside it is not one.

The receiver and account rows have the same problem, so I want one rule for both: trim the value, and store the row only if some text remains. Today the receiver is trimmed and the account is not, so an account typed as " 12345 " is displayed with its spaces. With a name of three spaces, the present lines store an empty string under the receiver label, while the new lines store nothing there. The account " 12345 " becomes "12345", and a blank account yields no row. I put this rule into a small private extension on the map, because two separate checks could drift apart just as the trimming already has.

The exchange rows need a different test. The current condition asks whether activity.paymentNote and activity.paymentReference are non-empty, and the string "0" passes that. For amount 100 and paymentNote "0", the rate row then claims that one unit equals zero, and the second row is built from 100.0 / 0.0, which is Infinity in floating-point arithmetic. A note such as "abc" also passes the condition, and then toDouble() throws NumberFormatException before the sheet can open.

I therefore parse the note once with toDoubleOrNull() and require a result above zero, alongside the existing check on paymentReference. An empty note gives null, so it still produces no exchange rows, as it does now. For amount 100 and note "10", both the old and the new lines pass 10.0 as the rate and 10.0 as the exchanged amount to the same formatting calls, so valid rates read exactly as before. I considered keeping toDouble() and only adding a zero check, but then an unreadable note would still block a confirmation over rows that are purely informative.

The total row is activity.fee + paymentAmount. With fee 2 and amount 100 it is 102, which the payer needs to see. With fee 0 it is 100, the same number as the sum row two entries above it. I compare the computed total with paymentAmount instead of testing whether the fee is positive, because the reason for dropping the row is precisely that the two numbers match. If a fee were ever negative, the total would differ from the sum and would still be shown.

I leave the fee row in place even when the fee is zero. It would be tempting to hide it together with the total, but it tells the payer that nothing is charged on top, and that is worth a line. The sum row also stays unconditional. Every row that remains is written in the same sequence as before, so the map's insertion order still gives the order of the labels.

PaymentActivity passes an instance with action 0 to the click listener of btnPayment and also creates one with action 1. Neither the constructor nor invoke changes its signature, so both keep compiling. One thing still has to be checked: whether the code behind showConfirmBottomSheet looks up any row by its label instead of simply listing the map. It probably just lists the rows, but a lookup of the total or the receiver would now have to tolerate a missing entry.

Tests should capture the map handed to the sheet. They should cover a blank and a padded receiver, a blank and a padded account, and notes of "", "0", "abc" and "10" with a reference set. For the total, fee 0 should give no total row but still a fee row, while fee 2 with amount 100 should give a total built from 102. One case with every row present should also assert the order of the labels, since that is the easiest thing to break here unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment confirmation and reports the payment result for PaymentActivity, with the
  * branch chosen by the action number given at construction. Action 0 reads the amount, payable and
- * account fields from the activity's binding and collects labelled rows. It then opens the confirm
+ * account fields from the activity's binding and collects labelled rows, leaving out those that
+ * would be blank, lack a usable rate or only repeat the sum. It then opens the confirm
  * bottom sheet with a PaymentOrzuCallback that carries the amount, account id and transfer type.
  * Any other action treats its argument as a status string, closes the OTP sheet on success and
  * logs an analytics event when the activity was started with a payment_made extra.
@@ -30,27 +31,35 @@
                 // below.
                 val extraData = mutableMapOf<String, String>()
                 if (activity.hasReceiverField) {
-                    extraData[activity.getString(R.string.receiver)] =
-                        activity.binding.textInputRecipientFullname.editText?.text
-                            .toString().trim()
+                    extraData.putIfFilled(
+                        activity.getString(R.string.receiver),
+                        activity.binding.textInputRecipientFullname.editText?.text.toString()
+                    )
                 }
-                extraData[activity.binding.etAccountServiceField.hint.toString()] =
+                extraData.putIfFilled(
+                    activity.binding.etAccountServiceField.hint.toString(),
                     activity.binding.etAccountServiceField.editText?.text.toString()
-                // The rate rows are added only when both paymentNote and paymentReference are set;
-                // for example, amount 100 with paymentNote 10 gives an exchanged amount of 100 /
-                // 10 = 10 in paymentReference units.
-                if (activity.paymentNote.isNotEmpty() && activity.paymentReference.isNotEmpty()) {
+                )
+                // The rate rows are added only when paymentNote is a number above zero and
+                // paymentReference is set; for example, amount 100 with paymentNote 10 gives an
+                // exchanged amount of 100 / 10 = 10 in paymentReference units.
+                val exchangeRate = activity.paymentNote.toDoubleOrNull()
+                if (exchangeRate != null && exchangeRate > 0.0 && activity.paymentReference.isNotEmpty()) {
                     extraData[activity.getString(R.string.curRate)] =
-                        "1 ${activity.paymentReference} = ${com.bumptech.glide.d_2.X(activity.paymentNote.toDouble())} \u0441"
+                        "1 ${activity.paymentReference} = ${com.bumptech.glide.d_2.X(exchangeRate)} \u0441"
                     extraData[activity.getString(R.string.amount_of_exchange)] =
-                        "${com.bumptech.glide.d_2.Y(paymentAmount / activity.paymentNote.toDouble(),
+                        "${com.bumptech.glide.d_2.Y(paymentAmount / exchangeRate,
                             activity.paymentReference, false)}"
                 }
                 extraData[activity.getString(R.string.sum)] = com.bumptech.glide.d_2.Y(paymentAmount, "\u0441", false)
                 extraData[activity.getString(R.string.fee)] = com.bumptech.glide.d_2.Y(activity.fee, "\u0441", false)
-                // The total is the fee plus the amount, so fee 2 and amount 100 give 102.
-                extraData[activity.getString(R.string.total_payable)] =
-                    com.bumptech.glide.d_2.Y(activity.fee + paymentAmount, "\u0441", false)
+                // The total is the fee plus the amount, so fee 2 and amount 100 give 102. Without
+                // a fee it would only repeat the sum, so the row is left out.
+                val totalAmount = activity.fee + paymentAmount
+                if (totalAmount != paymentAmount) {
+                    extraData[activity.getString(R.string.total_payable)] =
+                        com.bumptech.glide.d_2.Y(totalAmount, "\u0441", false)
+                }
 
                 // The pending account is passed only once the activity's data has loaded, and the
                 // items only when the Orzu payable is selected; otherwise each is null.
@@ -98,4 +107,12 @@
         }
     }
 
+    // Adds a confirmation row with its value trimmed, or no row when the value is blank.
+    private fun MutableMap<String, String>.putIfFilled(label: String, value: String) {
+        val text = value.trim()
+        if (text.isNotEmpty()) {
+            this[label] = text
+        }
+    }
+
 }
